When the footprint form is reopened with a label in the extras, the label handling goes wrong. The label is removed from the tag list only if the list has already loaded. It loads asynchronously and usually arrives later, so the chosen label also shows up among the tags. Tapping another tag then puts it back a second time. A label that still carries its # characters is shown with them and sent doubled, for example "##Food##". The chosen label should never also sit in the tag list, and it should always be shown and sent as it is for a tapped tag.

The screen keeps two pieces of label state. `old_list` holds the label names not currently chosen and backs the tag adapter directly. `type_selected` is a text view whose visibility says whether a label is chosen and whose text is what `navAction` later wraps in # characters. Both the tag adapter and the click handler strip # from names before showing them. `old_list` itself keeps the raw names as the server returned them.

In `initData` the label from the extras is written into `type_selected` verbatim and then removed from `old_list` if `old_list` is non-null and contains it. The Chinese comment right there already admits the problem. `getTypes` is called just before `initData` and only enqueues the request, so `old_list` is still null when `initData` runs. When the response later builds `old_list`, nothing looks at the label that is already chosen. The result is a label that is both selected and offered again as a tag.

The duplication then grows through the tap handler. Once a label is visible, a tap appends `type_selected.getText()` to `old_list`, copies the tapped name (stripped) into the text view and removes the tapped position. Take server names "#Travel#", "#Food#", "#Sport#" and an extras label "#Food#". Today the text view shows "#Food#" and the list arrives complete, so the tags read Travel, Food, Sport. Tapping Travel at position 0 appends "#Food#", giving [#Travel#, #Food#, #Sport#, #Food#]. It then selects "Travel" and removes position 0, leaving [#Food#, #Sport#, #Food#]. Food is now offered twice.

The same example exposes the second fault. The extras label is not stripped, and `navAction` builds the label as "#" + text + "#", so a draft that was saved and reopened is sent back as "##Food##". The extras label probably comes from a stored detail whose label was sent in the wrapped form, so this is the normal case for reopened drafts and not a rare one. Even when names carry no #, the `contains` check compares the extras value with raw list entries. Any difference in # characters makes it miss.

There is a smaller inconsistency of the same kind. When a choice is swapped out, the handler puts back the stripped display text, not the raw name it took out of the list. The list therefore slowly mixes raw and stripped forms. That looks the same on screen, but it makes any equality test on entries unreliable.

I want one rule, applied wherever a label becomes the choice or the list arrives. The chosen label is remembered by its raw name. Every list entry that shows the same text is removed from the list. The text view shows the stripped name. To support this I keep the raw name in a new private field `selectedLabel`, empty while nothing is chosen. A small static helper returns a name without its # characters and tolerates null. One method makes a name the current choice: it sets the field, makes `type_selected` visible with the stripped text, and then prunes the list. The pruning method returns early while `old_list` is null or nothing is chosen. Otherwise it walks the list with an `Iterator` and removes every entry whose stripped form equals the stripped choice. That needs `java.util.Iterator` imported beside the other `java.util` imports.

I considered keeping the old structure and only retrying the removal when the response arrives. That leaves the raw-versus-stripped mismatch in place, because the extras value, the text view and the list entries would still be compared in different forms. Comparing stripped forms everywhere is the only comparison that matches what the user sees. Removing every matching entry, not just the first, also covers a server list that holds the same label with and without # characters.

Another option is to delay `initData` until the labels arrive. That would leave title and description empty on a slow or failed label request, and in `onFailure` or the empty-list branch `old_list` never gets built at all. Pruning on arrival has neither problem. The extras label is shown at once, and if the list never comes, the choice simply stands on its own, as it does today.

With this in place, `initData` only checks that the extra is non-empty and hands it to the selecting method. In the label branch of `getTypes`, once `old_list` has been filled from the label names and before the adapter is created, the pruning method runs. The adapter therefore never shows the chosen label. The tap handler reads the tapped raw name and the previous raw name, makes the tapped one the choice (which also removes it from the list), and appends the previous raw name at the end if there was one. Then it notifies the adapter.

The order stays the same as before. With [A, B, C], X chosen and B tapped, the list becomes [A, C, X]. That matches the result in the existing comment's example, and the comment above the listener stays true. The only difference is that X goes back under its raw name. Because the choice is kept out of the list at all times, the previous label cannot already be in it, and no duplicate check is needed when appending.

Under the new lines, the earlier example runs like this. `initData` sets `selectedLabel` to "#Food#" and shows "Food". The list arrives as [#Travel#, #Food#, #Sport#] and is pruned to [#Travel#, #Sport#]. Tapping Travel makes "#Travel#" the choice, which leaves [#Sport#], and then appends "#Food#", giving [#Sport#, #Food#]. Each label appears exactly once. A publish or draft save now sends "#Food#" or "#Travel#", because `navAction` still reads `type_selected`, and that text is now always the stripped name.

The one difference a caller would notice is that an extras label containing # characters is displayed without them and sent wrapped once instead of twice. For a tapped tag nothing changes, and a label without # behaves as before except that it is no longer duplicated. The publish check on `type_selected` visibility keeps working, because visibility is made VISIBLE only by the selecting method. A draft saved with no label chosen still builds its label from the untouched text view, exactly as today.

A test should start the screen with an action_label extra, let the label response arrive with that label among others, and assert that the tag layout has one child fewer than the server list and none with the chosen text. It should then tap another tag and assert that every label text appears exactly once across the tags and the selection. A further case should pass the extra in the #-wrapped form and check that the shown text has no # and that the posted detail carries the label wrapped once.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -108,9 +109,16 @@
     private ArrayList<String>   photos;
     private TagFlowLayout       flowLayout;
     /**
-     * Labels not currently chosen; it stays null until getTypes gets a non-empty label list.
+     * Labels not currently chosen; it stays null until getTypes gets a non-empty label list. The
+     * chosen label is kept out of it, even when it was supplied in the extras before the list
+     * arrived.
      */
     private LinkedList<String>  old_list;
+    /**
+     * Name of the current choice as it came from the server or the extras, so that it can be put
+     * back into old_list unchanged when another label is tapped; empty while nothing is chosen.
+     */
+    private String              selectedLabel = "";
     private TagAdapter          adapter;
 
     /**
@@ -215,22 +223,18 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // With nothing chosen yet, the tapped label only leaves the list.
-                if (type_selected.getVisibility() == View.INVISIBLE) {
-                    type_selected.setVisibility(View.VISIBLE);
-                    type_selected.setText(old_list.get(position).replace("#", ""));
-                    old_list.remove(position);
-                    flowLayout.getAdapter().notifyDataChanged();
-                    return true;
-                }
-                // Appending the old choice at the end keeps earlier positions valid. Example: list
-                // [A, B, C] with X chosen and B tapped at position 1 gives [A, B, C, X], then B is
-                // chosen and removed, leaving [A, C, X]. The returned label is the text without
-                // its # characters.
-                type_selected.setVisibility(View.VISIBLE);
-                old_list.add(type_selected.getText().toString());
-                type_selected.setText(old_list.get(position).replace("#", ""));
-                old_list.remove(position);
+                String tapped = old_list.get(position);
+                String previous = selectedLabel;
+                // Choosing the tapped label also takes it, and any entry shown the same way, out
+                // of the list.
+                selectLabel(tapped);
+                // With nothing chosen before, the tapped label only leaves the list. Otherwise the
+                // old choice goes back at the end under its original name. Example: list [A, B, C]
+                // with X chosen and B tapped at position 1 leaves [A, C], then X is appended,
+                // giving [A, C, X]. The shown label is the text without its # characters.
+                if (!TextUtils.isEmpty(previous)) {
+                    old_list.add(previous);
+                }
                 flowLayout.getAdapter().notifyDataChanged();
                 return true;
             }
@@ -258,12 +262,45 @@
                 Glide.with(NavActionActivity.this).load(bundle.getString("action_img")).into(img);
             }
             if (!TextUtils.isEmpty(bundle.getString("action_label"))) {
-                type_selected.setVisibility(View.VISIBLE);
-                type_selected.setText(bundle.getString("action_label"));
-                // 标签列表为异步加载,此时可能尚未就绪
-                if (old_list != null && old_list.contains(bundle.getString("action_label"))) {
-                    old_list.remove(bundle.getString("action_label"));
-                }
+                // 标签列表为异步加载,此时通常尚未就绪; getTypes takes the label out of the list
+                // once it arrives.
+                selectLabel(bundle.getString("action_label"));
+            }
+        }
+    }
+
+    /**
+     * Returns the label as it is shown and sent, without its # characters; for example "#Food#"
+     * gives "Food", and null gives an empty string.
+     */
+    private static String plainLabel(String label) {
+        return label == null ? "" : label.replace("#", "");
+    }
+
+    /**
+     * Makes the given label the current choice: it is shown without # characters and every entry
+     * shown the same way leaves old_list, if the list has arrived.
+     */
+    private void selectLabel(String label) {
+        selectedLabel = label;
+        type_selected.setVisibility(View.VISIBLE);
+        type_selected.setText(plainLabel(label));
+        removeSelectedFromList();
+    }
+
+    /**
+     * Removes from old_list every entry whose text without # characters equals the current choice;
+     * it does nothing before the list arrives or while nothing is chosen.
+     */
+    private void removeSelectedFromList() {
+        if (old_list == null || TextUtils.isEmpty(selectedLabel)) {
+            return;
+        }
+        String chosen = plainLabel(selectedLabel);
+        Iterator<String> iterator = old_list.iterator();
+        while (iterator.hasNext()) {
+            if (plainLabel(iterator.next()).equals(chosen)) {
+                iterator.remove();
             }
         }
     }
@@ -301,6 +338,9 @@
                                     for (int i = 0; i < list.size(); i++) {
                                         old_list.add(list.get(i).getLabelName());
                                     }
+                                    // A label chosen before the list arrived, such as one from
+                                    // the extras, is kept out of the tags.
+                                    removeSelectedFromList();
                                     // Each tag is inflated from type_item_layout and its text is
                                     // shown without # characters.
                                     adapter = new TagAdapter<String>(old_list) {
